The cast config can describe two profiles at once. While one config is built, the profile state is fetched from the store several times. If the active profile or household changes partway through, language preferences, household id, profile id, user id and age rating can come from different states, and the rating can even match neither profile. Every profile-derived value in one config should belong to the same profile state, still the one held by the store at call time. Results for an unchanging store, the null-id errors and the handling of device id and token should stay as they are.

The mapper casts the emitted state, does not use it again, and asks the store for the current one. That would be fine if it asked once. Instead it calls getUserProfileState five times in one pass: for newData, for householdId, for profileId, for the userId in the session params, and for the isFakeParentProfile check that decides the rank. Each call returns whatever the store holds at that moment, and nothing in these lines ties the five answers together.

The cause is that the store is treated as if it were a value. The header says the result reflects the store at call time, but there is no single call time when the method goes back to the store in five places. The preferences at the top are taken from newData, while the ids in the custom data come from later reads, so a change in between leaves one config holding parts of two states.

This is a plausible interleaving. CastTokenListener builds the mapper from its controller and names the main thread scheduler only after the mapper in the chain, so the mapping itself probably may run on another thread while the user switches profile. Even if it turns out to run on one thread today, the method should not depend on that to give a coherent answer.

The rank line shows the problem best, because it mixes two states inside one expression. It asks the store afresh whether the active profile is a fake parent, and if not, it takes the parental rating from newData. Say newData holds profile "p1", a fake parent whose permissions carry rank 0, and the store then moves to "p2", an ordinary profile with rank 12. Today the preferences are those of "p1", the profile id is "p2", the fake-parent check is false for "p2", and the rank is therefore 0 from the permissions of "p1". The right answer is 21 for the first profile or 12 for the second, and the config carries neither. With one state used throughout, the same sequence gives the preferences of "p1", the id "p1" and rank 21.

The ids have a similar gap. householdId and userId are meant to be the same value, as the comment above the session params says, yet they are two separate reads. If the household goes from "h1" to "h2" between them, the custom data says "h1" and its session params say "h2". Handing the already checked householdId to userId removes that possibility and also states the intent more directly than a second lookup does.

I consider using the emitted state as the single source, since it is already at hand. I decide against it. The present code deliberately prefers the store, and the emitted value may be older than what the store holds when the mapper runs. Switching to it would alter which state wins even when nothing changes during the call. One read from the store keeps the documented meaning and removes only the mixing. The cast of the emitted value stays, so an argument of the wrong type still fails as it does now.

Replacing the four later reads with newData would be enough to cure the symptom, but the method would still have presenter in scope all the way down, and the next person adding a field could easily reach for the store again. So I split the work: the public method reads the state once and passes it on, and a private static method builds the config from that state and the playbackRepository. That method has no presenter, so any fresh profile lookup there would have to go out of its way through the data source. The rank decision becomes a small static method that takes the same state, which makes it impossible for the check and the rating to disagree about the profile.

One assumption needs checking. The ids are read today through dataSource.store, while newData comes from presenter.store. The two are probably the same store object, since both are asked for the same current user state, but I should confirm it where the handler and its repository are wired together. I also take it that UserProfileState is probably an immutable value; if it could be altered in place, holding a reference would not be a true snapshot.

The device id and token are each read through getDeviceSession, and I leave those two calls as they are. They describe the device session, not the profile, and the fault here is about profile values. The comments need care too: the one claiming that every value below comes from presenter.store.d no longer fits, and the header should say that the profile state is read once per call.

Missing ids keep their behaviour. A state without a household id still fails with "Null householdId", and one without an active profile id with "Null profileId". What does change is a state that is cleared during the call: today a later read can meet the null and throw although the first read was complete, whereas now only the state taken at the start matters. The config may then describe a profile that has just been left, but it does so wholly, and a following emission probably brings the next one.

A test should use a store that returns a different state on each successive request, the first being the "p1" fake parent in "h1" and the later ones "p2" in "h2". It should pin profile id "p1", household id and user id both "h1", and rank 21. A second case with an ordinary first profile of rank 12, followed by a fake parent, should give 12. A steady store should give the same config as before, and counting the requests for the profile state should yield exactly one per mapping.

@@ -1,7 +1,9 @@
 /*
  * A mapping function that turns a profile-state emission into a CastConfig. It ignores the emitted
  * value and rereads the profile state, device session and config through the CastHandler's store
- * and playbackRepository, so the result reflects the store at call time. From these it builds
+ * and playbackRepository, so the result reflects the store at call time. The profile state is read
+ * once per call, and every profile value in the result comes from that one read, so a profile
+ * switch during the call cannot mix two profiles in one config. From these values it builds
  * audio and subtitle preferences, the custom data block and an age rating, then adds fixed display
  * settings.
  */
@@ -29,10 +31,21 @@
     @Override
     public final Object a(Object obj) {
         CastHandler presenter = this.presenter;
-        // The emitted state is cast but not read again; every value below comes from
-        // presenter.store.d.
+        // The emitted state is cast but not read again; the profile state used for the config
+        // comes from presenter.store.d.
         UserProfileState state = (UserProfileState) obj;
+        // This is the only read of the profile state. The store can change while the config is
+        // being built, so a second read could return another profile than the first.
         UserProfileState newData = presenter.store.d.getUserProfileState();
+        return buildConfig(newData, presenter.playbackRepository);
+    }
+
+    /**
+     * Builds the config for one profile state. Every profile value is taken from newData and never
+     * from a store, so that all of them belong to the same profile and household. The data source
+     * supplies only the device session and the paths.
+     */
+    private static CastConfig buildConfig(UserProfileState newData, CastCustomDataSource dataSource) {
         ProfilePreferences device = newData.getActiveProfile().profilePreferences();
         ArrayList<String> audioLanguages = new ArrayList<>();
         // Each preference goes through LanguageUtils.toIso6391, and a null result is skipped. The
@@ -63,19 +76,19 @@
                 .hardOfHearing(false)
                 .visuallyImpaired(false)
                 .build();
-        CastCustomDataSource dataSource = presenter.playbackRepository;
         // Household and profile ids are required. requireNonNull throws NullPointerException with
         // the same messages the CastConfigCustomData constructor uses, so a missing id fails here
-        // before any builder runs.
-        String householdId = dataSource.store.d.getUserProfileState().getHouseholdId();
+        // before the session params are built. Both ids come from the same state as the language
+        // preferences above.
+        String householdId = newData.getHouseholdId();
         Objects.requireNonNull(householdId, "Null householdId");
-        String profileId = dataSource.store.d.getUserProfileState().getActiveProfileId();
+        String profileId = newData.getActiveProfileId();
         Objects.requireNonNull(profileId, "Null profileId");
         // userId is the household id again, not the profile id. The device id and token come from
         // the device session.
         CastConfigSessionParams sessionParams = CastConfigSessionParams.builder()
                 .deviceId(dataSource.store.d.getDeviceSession().getDeviceId())
-                .userId(dataSource.store.d.getUserProfileState().getHouseholdId())
+                .userId(householdId)
                 .token(dataSource.store.d.getDeviceSession().getToken())
                 .build();
         Objects.requireNonNull(sessionParams, "Null sessionParams");
@@ -87,9 +100,7 @@
         String pathLic = dataSource.config.getPathLic();
         Objects.requireNonNull(pathLic, "Null pathLic");
         CastConfigCustomDataImpl customData = new CastConfigCustomDataImpl(householdId, profileId, sessionParams, pathEvo, pathMW, pathLic);
-        // A fake parent profile gets a fixed rank of 21 whatever its permissions are. Any other
-        // profile uses its parental rating rank.
-        long rank = presenter.store.d.getUserProfileState().getActiveProfile().isFakeParentProfile() ? 21L : newData.getActiveProfile().permissions().parentalRating().rank();
+        long rank = ageRating(newData);
         // The language is the settings language code in lower case. ampmDateFormat is the inverse
         // of DateFormatter.use24HourClock, so it is false under the default 24-hour setting.
         // Statistics off, a banner timeout of 5 and an empty blackout list are fixed values.
@@ -105,4 +116,17 @@
             .build();
     }
 
+    /**
+     * Returns the age rating rank for the active profile of the given state. The fake parent check
+     * and the parental rating look at the same state, so the rank always belongs to that profile.
+     */
+    private static long ageRating(UserProfileState newData) {
+        // A fake parent profile gets a fixed rank of 21 whatever its permissions are. Any other
+        // profile uses its parental rating rank.
+        if (newData.getActiveProfile().isFakeParentProfile()) {
+            return 21L;
+        }
+        return newData.getActiveProfile().permissions().parentalRating().rank();
+    }
+
 }
